A GIF post can have a stored record that says its download finished while the media file is no longer on the device, for example after the user clears storage. The post is then treated as downloaded, so tapping the play button only toggles playback and never fetches the file again. The user is left with a post that can't play. Such a post should look and behave like one not yet downloaded: play button showing, a tap starts a fresh download, and progress starts from empty. If a download finishes without leaving a file, the play button should come back too.

The holder decides whether a GIF is downloaded from the stored record alone. Both the bind code and the play button's click case test that mPostLocalFile is non-null and that getDownloadCompleted() is true. Neither asks whether the file is still there. The record and the file are separate things, though, and a user or a cleaner app can delete the file without touching the record.

Take a post whose record is completed and whose file has been deleted. At bind, the present code takes the finished branch, hides the ring and the cancel icon, and makes the button and the image tappable. A tap on the button then flips playGif and calls setPlayGif(), although there is nothing local to play. The download path sits in the other arm of that condition, and as long as the record says completed, the button never reaches it.

The fix is to require both facts before calling a download usable: the completed flag and PostUtils.postMediaFileExists(mPost), which the class already uses for the media file. I put them in one small private method, so that binding and the button can't disagree. Asking again at click time, and not remembering the answer from bind, also covers a file deleted while the post is open. For the same post, the new bind code skips the finished branch and shows the idle view, and a tap goes on to download. With the file present, the same condition is true and the tap toggles playback as it does now.

I considered deleting the stale record when the mismatch is found. That would leave the old conditions almost untouched, but the record is probably used by other parts of the program, and binding a view is a poor moment to change stored data. Treating the record as insufficient evidence is the milder choice. One thing still has to be checked: that the download manager really fetches again when asked for a post whose record is marked completed.

The order of the branches matters. A replacement download may already be running when the post is bound again, and its record may still say completed. So the test for a running download comes before the new stale-record branch, and the user gets the ring and the cancel icon back. The stale branch calls showDownloadView() explicitly, while posts that were never downloaded keep their existing branch with only the button listener.

The progress views need two adjustments. Today any non-null record seeds the ring, so a completed record with 4000 of 4000 bytes would probably open a fresh download with a full ring. With the new condition that record gives 0, while an unfinished record with 1000 of 4000 bytes still goes through getProgressPercentage as before. The other adjustment is playGif, which may still be true from earlier playback. The automatic start after a download probably relies on it being false, so I reset it whenever progress is shown; otherwise the new file could arrive with neither playback nor a button.

Completion needs care as well. At present completed() reloads the record and always binds again. If the file is missing at that point, binding could trigger another automatic download, and a download that keeps finishing without a file could repeat endlessly. So when no file exists after the reload, the listener restores the idle view and stops there, leaving the retry to the user. I test only the file here, not the record, so a completion whose record is written slightly late still binds as it does today.

A test should pin down the combinations: completed record with file toggles playback; completed record without file shows the button and downloads on tap; unfinished record keeps its partial percentage; completion without a file shows the button and does not bind again. It should also delete the file between bind and tap. PostActivity builds the holder with a view and an action handler, and that constructor stays as it is.

@@ -151,11 +151,11 @@
         setCaption();
         tvGifInfo.setText(PostUtils.parseFileSize(mPost.getSizeInBytes()));
         ivThumb.setImageURI(mPost.getThumbPostUrl());
-        // A finished download makes both the button and the image tappable. During a download,
-        // progress views and a listener are attached, and the button listens too so the download
-        // can be started again after a cancel. Otherwise only the button listens,
-        // and a tap on it starts the download.
-        if (mPostLocalFile != null && mPostLocalFile.getDownloadCompleted()) {
+        // A finished download whose file is still on disk makes both the button and the image
+        // tappable. During a download, progress views and a listener are attached, and the button
+        // listens too so the download can be started again after a cancel. Otherwise only the
+        // button listens, and a tap on it starts the download.
+        if (isDownloadUsable()) {
             mWheelProgress.setVisibility(View.GONE);
             ivCancel.setVisibility(View.GONE);
             tvGifButton.setOnClickListener(this);
@@ -163,6 +163,11 @@
         } else if (mDownloadManager.isDownloading(mPost.getPostId())) {
             tvGifButton.setOnClickListener(this);
             addDownloadListener();
+        } else if (mPostLocalFile != null && mPostLocalFile.getDownloadCompleted()) {
+            // The record says finished but the file is gone, so the post goes back to idle and
+            // can be downloaded again.
+            tvGifButton.setOnClickListener(this);
+            showDownloadView();
         } else {
             tvGifButton.setOnClickListener(this);
         }
@@ -191,6 +196,16 @@
             GifPlayerUtil.INSTANCE.releasePreviousPost(mContext.getApplicationContext());
             mHandler.postDelayed(mGifPlayRunnable, 500);
         }
+    }
+
+    /**
+     * True when the stored record is marked completed and the media file is still on disk. The
+     * file can be deleted outside the app while the record stays, so the record alone is not
+     * enough.
+     */
+    private boolean isDownloadUsable() {
+        return mPostLocalFile != null && mPostLocalFile.getDownloadCompleted()
+                && PostUtils.postMediaFileExists(mPost);
     }
 
     private void setGifViewController(boolean postMediaFileExists) {
@@ -263,11 +278,11 @@
                 }
                 break;
 
-            // After a completed download the button toggles playback; otherwise it shows the
-            // download notification and starts the download, which also resumes one paused by
-            // cancel.
+            // After a completed download the button toggles playback while the file is still on
+            // disk; otherwise it shows the download notification and starts the download, which
+            // also resumes one paused by cancel and replaces a file that was deleted.
             case R.id.tv_post_gif_btn:
-                if (mPostLocalFile != null && mPostLocalFile.getDownloadCompleted()) {
+                if (isDownloadUsable()) {
                     playGif = !playGif;
                     checkPlayGif();
                     setPlayGif();
@@ -313,9 +328,13 @@
         mWheelProgress.setVisibility(View.VISIBLE);
         ivCancel.setVisibility(View.VISIBLE);
         ivCancel.setOnClickListener(this);
-        // A stored record seeds the ring with the bytes already fetched, so a resumed download
-        // starts at its earlier percentage; with no record the ring starts empty.
-        if (mPostLocalFile != null) {
+        // Nothing plays while progress is shown; a flag left over from earlier playback would
+        // keep the new file from starting once it arrives.
+        playGif = false;
+        // An unfinished record seeds the ring with the bytes already fetched, so a resumed
+        // download starts at its earlier percentage. With no record, or a completed one whose
+        // file has to be fetched again, the ring starts empty.
+        if (mPostLocalFile != null && !mPostLocalFile.getDownloadCompleted()) {
             mWheelProgress.setFilledPercent(GlobalUtils.getProgressPercentage(mPostLocalFile.getBytesSoFar(), mPostLocalFile.getTotalBytes()));
         } else {
             mWheelProgress.setFilledPercent(0);
@@ -420,13 +439,19 @@
 
         @Override
         public void completed() {
-            // Hides the progress views and reloads the now-completed record, then binds again.
-            // setPostContentView then takes its finished branch and schedules playback if the file
-            // exists.
+            // Hides the progress views and reloads the now-completed record, then binds again if
+            // the file exists. setPostContentView then takes its finished branch and schedules
+            // playback.
             mWheelProgress.setVisibility(View.GONE);
             ivCancel.setVisibility(View.GONE);
             tvGifInfo.setVisibility(View.GONE);
             mPostLocalFile = DaoHelper.getInstance().getSession(mContext).getPostLocalFileDao().load(mPost.getPostId());
+            if (!PostUtils.postMediaFileExists(mPost)) {
+                // Binding again could start another automatic download and repeat without end, so
+                // the retry is left to the user.
+                showDownloadView();
+                return;
+            }
             setPostContentView();
         }
     }
